Code holding two shadow styles can only ask whether they are fully equal, so a pure recolour looks the same as a moved or reshaped shadow. Let callers ask whether two styles differ at most in colour, so they can avoid rebuilding geometry needlessly. Full equality must keep its results.

Today the only comparison the class offers is equals, and its condition mixes two questions. It tests containerColor, contentColor and blurColor together with offsetX and offsetY in one expression, then goes on to the matrix. A false answer therefore says nothing about which half differed. For a caller that animates a tint, a change of colour is cheap, while a change of offset, matrix or shape probably means outlines have to be computed again. Such a caller would have to repeat the field checks itself, including the rule that offsets go through PackedOffset.equalsImpl and that matrices match by content.

I want the geometric half to be a public question of its own, sameGeometry, and equals to be the three colour checks followed by that question. The existing matrix handling then serves both, so the two answers cannot drift apart. A separate method with its own copy of the offset and matrix rules would leave equals untouched, but it would need upkeep in two places. Exposing a hash or key of the geometry is also possible, but a hash can collide and a key type is more than this need justifies.

Take a style with containerColor 1, contentColor 2, blurColor 3, some offsets, a null matrix and some shape, and a second that differs only in containerColor, which is 9. Under the present lines equals gives false at the first comparison, and that is all a caller learns. Under the new lines equals still gives false, while sameGeometry gives true. If the second style instead keeps its colours and has a matrix with the single entry 2f where the first has null, both methods give false.

The order of the checks stays colours, then offsets, then the matrix, so equals keeps its results. It has already ruled out null and foreign classes before it delegates. The new method expects a real style and throws a NullPointerException on null, which its comment should state, because "no previous style" is for the caller to decide. A test should pin down that changing each colour alone leaves the geometry the same, that changing either offset, the matrix or the shape does not, that equal but distinct arrays match, and that a null matrix matches only a null one.

@@ -2,7 +2,8 @@
  * Immutable style value made of three colours, two packed offsets, an optional float matrix and a
  * shape, with equals and hashCode covering every field. Equality requires the exact same class and
  * compares offsets through PackedOffset.equalsImpl. The matrix is compared by content, so two
- * instances built from equal arrays match.
+ * instances built from equal arrays match. sameGeometry applies the same rules to the offsets,
+ * matrix and shape only, which tells a recoloured style from one that was moved or reshaped.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
             return false;
         }
         ShadowStyle shadowStyle = (ShadowStyle) obj;
-        if (this.containerColor == shadowStyle.containerColor && this.contentColor == shadowStyle.contentColor && this.blurColor == shadowStyle.blurColor
-                && PackedOffset.equalsImpl(this.offsetX, shadowStyle.offsetX) && PackedOffset.equalsImpl(this.offsetY, shadowStyle.offsetY)) {
+        return this.containerColor == shadowStyle.containerColor && this.contentColor == shadowStyle.contentColor && this.blurColor == shadowStyle.blurColor
+                && sameGeometry(shadowStyle);
+    }
+
+    /**
+     * Returns true if the given style has the same offsets, matrix and shape as this one, whatever
+     * its colours are. Geometry computed for one of the two styles is then valid for the other.
+     *
+     * @param shadowStyle the style to compare with, must not be null
+     */
+    public final boolean sameGeometry(ShadowStyle shadowStyle) {
+        if (PackedOffset.equalsImpl(this.offsetX, shadowStyle.offsetX) && PackedOffset.equalsImpl(this.offsetY, shadowStyle.offsetY)) {
             float[] other = shadowStyle.matrix;
             boolean sameMatrix;
             // A null matrix equals only a null matrix; otherwise Arrays.equals compares the length
